The complaint confirmation screen replays its whole two-second circle whenever it is recreated, for example after a rotation. The check mark then stays hidden the whole time, even though the user has already seen the confirmation. The chain also keeps running after the screen is dismissed: pressing OK or back during the circle still lets the end callback reveal and play the check mark on a screen that is closing. The screen should remember that the confirmation has completed across recreation and show it at once. It should also stop the animation chain when it goes away.

Today onCreate always ends the same way. It sizes the container and the check image from the screen width, appends a fresh DoneView, hides doneImage and calls startCircleProgressAnimation. That method builds a DoneAnimationClass with 360 and the view, sets a linear interpolator and a 2000 ms duration, and starts it on doneView. Only after starting it does it attach the listener whose onAnimationEnd calls scaleAnimation. scaleAnimation makes doneImage visible and starts whichever animated vector drawable the image holds.

Nothing in the activity records that the circle has finished, and savedInstanceState is never read. When the system recreates the activity, every run of onCreate looks like the first one. A rotation after the check mark has appeared brings back an empty circle, a hidden image and another two seconds of waiting before the confirmation comes back. Recreation is only a copy of the previous screen, so that makes no sense.

The second gap is that the animation and its listener are never stopped. finishscreen, onBackPressed and onSupportNavigateUp all call finish, but the DoneAnimationClass is a local variable. No lifecycle method cancels it. If the user taps OK one second into the circle, the end callback can still fire while the activity is finishing. It then sets the image visible and starts the drawable for nothing. The same goes for the old instance during a configuration change.

So the screen needs one bit of state, whether the circle has completed. It must survive recreation through the saved-instance bundle. I keep it in a field set from the listener's end callback and write it in onSaveInstanceState under a private key. onCreate reads it back, defaulting to false when there is no bundle or no entry. The key is private to this activity and lives only in the in-memory bundle, so no stored format or server contract is involved.

When the bit is set, the question is how to present the finished state. I could skip the circle entirely and just make doneImage visible. But DoneView is a custom view whose drawing is probably driven by the angle DoneAnimationClass gives it. I do not want to depend on its internals to set a full angle directly. The cleaner way is to run the same DoneAnimationClass with a duration of zero. The framework's Animation treats a zero duration as finished on the first frame. Its transformation is then applied at the end value, which probably draws the full 360 degrees, and the end callback fires right away. That callback already leads to scaleAnimation, so the check image becomes visible and the drawable plays its short animation. The result is a filled circle and the check mark within a frame, without the two-second wait. The stages also still run through the one path the screen already uses.

To support that, I split the animation setup into a private method that takes the duration. The existing public startCircleProgressAnimation keeps its name and no-argument signature and simply passes the normal 2000 ms. Anything that calls it today gets exactly the same behaviour. The 2000 becomes a named constant so both paths read from one place. I also attach the listener before calling startAnimation. With a zero duration the animation completes on the very next frame, and attaching the listener first means that end can never be missed. For the normal path the order makes no visible difference.

The animation object moves into a field so it can be reached later. In onDestroy I detach the listener and then cancel the animation. The order matters because Animation.cancel fires onAnimationEnd on an animation that has started but not ended. Cancelling with the listener still attached would run scaleAnimation during teardown, which is exactly what I want to avoid. I also clear the animation from doneView and stop whichever vector drawable was started, if any. Those drawable fields stay null until scaleAnimation assigns one of them, so they need checks.

There is a second guard inside onAnimationEnd itself. If the activity is already finishing, because OK, back or up called finish while the circle was still running, the callback returns without marking completion or showing the image. Between finish and onDestroy there can be a few frames in which the animation still ends. Checking isFinishing covers that window without extra state.

The case of recreation in the middle of the circle needs a deliberate decision. The completion bit is still false then, so the new instance starts the circle from zero with the full two seconds, exactly as today. Resuming at the elapsed fraction would mean saving the animation start time and knowing how DoneAnimationClass maps time to angle. A fresh DoneView probably starts at zero, so a partial resume would need more knowledge of that class than this screen should have. Restarting a partly seen animation is acceptable. Replaying a completed one is the real annoyance.

Here is a concrete example. On a 1080-pixel-wide screen, the user waits for the confirmation, sees the check mark, and rotates the device. Under the present lines, the recreated activity shows a 648 by 648 container with an empty circle, and doneImage at 270 by 270 stays invisible for 2000 ms until the new circle ends. Under the new lines, onSaveInstanceState has stored true. onCreate reads it and runs the circle with duration 0, so on the first frame the circle is full, the end callback fires, doneImage becomes visible and the check-mark drawable plays.

A second example: the user taps OK 800 ms into the circle. Today finishscreen calls finish, and when the animation reaches its end the callback can still call scaleAnimation on the dying screen. With the change, isFinishing is true, so the callback returns early. onDestroy then removes the listener and cancels the animation, so nothing further happens.

The status text needs no extra handling. It comes from the statusdesc intent extra, and the recreated activity receives the same intent, so the existing check restores it. The OK button, back and up behave as before; they still call showHomeFramgment and finish. The registration screen that launches this activity with a plain intent is unaffected, because a fresh launch has no saved bundle and takes the normal two-second path.

The header comment of the class describes onCreate as starting the animation chain and the end callback as driving the second stage. Both stay true. I extend it with a sentence about recreation and cleanup. The comment above the old setup mentioned a fixed 2000 ms, so I reword it to refer to the given duration and say what zero does.

A test should pin down three things. The first is that a fresh launch leaves doneImage invisible until the circle ends and then visible. The second is that recreating the activity after completion makes doneImage visible almost at once rather than after two seconds. The third is that recreating it mid-circle still starts from the beginning. The existing grievance test already follows the form to this activity, so it is a natural place to add a recreate step and check the image's visibility. A further case should finish the activity during the circle and confirm that the image never becomes visible afterwards.

@@ -4,7 +4,9 @@
  * appears and its animated vector drawable plays. onCreate sizes the views from the screen width,
  * adds the progress view to its container and starts this animation chain, and the listener's end
  * callback drives the second stage. The OK button, system back and up navigation each call
- * showHomeFramgment and then finish.
+ * showHomeFramgment and then finish. Once the circle has completed, that fact survives
+ * recreation, so a rotated screen fills the circle at once instead of waiting again; the chain is
+ * stopped when the screen is destroyed.
  */
 package vmax.com.khammam.activities;
 
@@ -39,6 +41,11 @@
     private ImageView doneImage;
     AnimatedVectorDrawableCompat drawableCompat;
     AnimatedVectorDrawable animatedVectorDrawable;
+    private DoneAnimationClass circleAnimation;
+    // Set once the circle has completed, so a recreated screen can skip the two-second wait.
+    private boolean circleCompleted;
+    private static final String STATE_CIRCLE_COMPLETED = "circle_completed";
+    private static final long CIRCLE_DURATION_MS = 2000;
 
 
 
@@ -76,7 +83,16 @@
         doneImage.getLayoutParams().height = screenWidth / 4;
         // Hidden until the circle animation ends, when scaleAnimation makes it visible.
         doneImage.setVisibility(View.INVISIBLE);
-        startCircleProgressAnimation();
+        // A screen recreated after the circle already completed (for example after a rotation)
+        // fills it at once instead of repeating the two-second wait. A screen recreated while
+        // the circle was still running starts it again from the beginning.
+        circleCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CIRCLE_COMPLETED, false);
+        if (circleCompleted) {
+            runCircleAnimation(0);
+        } else {
+            startCircleProgressAnimation();
+        }
         tv_status_desc=findViewById(R.id.tv_status_desc);
         btn_ok=findViewById(R.id.btn_ok);
 
@@ -97,6 +113,31 @@
     private void finishscreen() {
         showHomeFramgment();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_COMPLETED, circleCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the chain so a closing or replaced screen does not reveal and play the check
+        // mark. The listener is removed first because cancelling a running animation reports
+        // its end to the listener.
+        if (circleAnimation != null) {
+            circleAnimation.setAnimationListener(null);
+            circleAnimation.cancel();
+        }
+        doneView.clearAnimation();
+        if (drawableCompat != null) {
+            drawableCompat.stop();
+        }
+        if (animatedVectorDrawable != null) {
+            animatedVectorDrawable.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,13 +152,19 @@
 
 
     public void startCircleProgressAnimation() {
+        runCircleAnimation(CIRCLE_DURATION_MS);
+    }
+
+    private void runCircleAnimation(long duration) {
         // DoneAnimationClass receives 360 and the view it animates. It runs at a constant rate
-        // over 2000 ms, and its end starts the check-mark stage.
-        DoneAnimationClass animation = new DoneAnimationClass(360, doneView);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(2000);
-        doneView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // over the given duration, where zero fills the circle on the first frame, and its end
+        // starts the check-mark stage.
+        circleAnimation = new DoneAnimationClass(360, doneView);
+        circleAnimation.setInterpolator(new LinearInterpolator());
+        circleAnimation.setDuration(duration);
+        // The listener is attached before the animation starts so that even an immediate end
+        // is reported.
+        circleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -125,6 +172,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // OK, back or up may already have closed the screen while the circle ran.
+                if (isFinishing()) {
+                    return;
+                }
+                circleCompleted = true;
                 scaleAnimation();
             }
 
@@ -133,6 +185,7 @@
 
             }
         });
+        doneView.startAnimation(circleAnimation);
     }
 
     private void scaleAnimation(){
